Building and submitting a quiz does more work than it needs to. Before anything is checked, submitting builds an answer object, with one post item and one log line per option, for every question up to the first unanswered one. It then throws all of that away and shows the reminder toast. The answered check also reads all seven letters even when the first one is already set. Turning each question into a page keeps visiting option items past the seventh that can never be shown. Page inflation also repeats lookups on every page.

Submit and load should do only the work that is needed. Toasts, the request body and the page contents must stay exactly as they are.

Each time the user confirms a submission, upLoadData clears the exerciseSort field and walks dataItems once. For each question it creates a new ArrayList of ExerciseItemPostVO, calls clear() on that brand-new list, and creates an ExerciseAnswerPostVO with the subject id and number. Only then does it check whether the question is answered. That check combines seven negated getLetter calls with the non-short-circuit & operator, so all seven getters run for every question, even one where A is already picked. If a question is unanswered, the method shows the toast and returns. Every answer object, post item and Log.e string built for the earlier questions is then wasted.

The cause is that validation and building are interleaved in one loop. I want to split them. A first pass over dataItems decides whether the submission can go ahead at all. It shows the same toast with the same items.getNo() for the first unanswered question and returns before exerciseSort is even cleared. Only after every question passes does the second pass clear exerciseSort and build the post items exactly as today. The answered test moves into a small private isAnswered helper that uses ||. It returns true at the first set letter, which is the same truth value as the old negated & chain, just evaluated lazily.

Take a paper of 10 questions where question 10 is unanswered and every question has four options. Today the loop builds 10 ExerciseAnswerPostVO objects and 36 ExerciseItemPostVO objects and writes 36 Log.e lines. It evaluates 63 letter getters on the answered questions and then shows "温馨提醒，您第10题还没有作答，请您做完题目再提交答案！". With the split, the first pass makes at most a handful of getter calls per question, builds nothing and logs nothing, and shows the same toast. When all 10 are answered and each has A picked, the first pass costs ten getLetterA calls. The second pass produces the same exerciseSort content, in the same order, as now.

Two small allocation details go along with this. The per-question list is created with a capacity of seven, because a question never has more than seven letters. The redundant clear() on a freshly created list disappears. Seven is already the hard limit that the letters A to G impose, so I name it once as MAX_OPTION_COUNT instead of repeating the literal.

The same limit matters when pages are built. In getPageId and getHistoryPageId, the inner loop runs to exercise.getExerciseItemRspDTOList().size(), or getExerciseItemRespDTOList().size() in review mode. It re-reads that size on every iteration and relies on the switch having no default, so items past index 6 are visited and silently dropped. An exercise with 9 items today runs 9 iterations, and the last two do nothing. Bounding the loop by Math.min of the size and MAX_OPTION_COUNT, computed once, gives 7 iterations that fill A to G identically. A question with three items still runs three iterations and fills A to C. I am not touching the per-case bodies: the result for every index 0 to 6 stays exactly as it is. The comment above the getPageId loop currently explains the drop through the missing default, and it has to be reworded to say the loop stops at the seventh item.

loadData inflates one page layout per data item. Each iteration calls getLayoutInflater() and re-reads dataItems.size() in the loop condition. Fetching the inflater once and the count once before the loop removes those repeated lookups from the part that scales with the paper length. The inflated views, their order and the null parent stay the same, so the adapter still receives two lists of equal length.

I considered going further in loadData, with lazy inflation of pages, but the adapter takes the complete viewItems list in its constructor and probably indexes it directly. Changing that would reach outside this class. I also leave the Log.e lines in the building pass alone. They now run only for submissions that are actually sent, which is where they are useful.

Comments need adjusting in two more places. The field comment on exerciseSort says a stopped submission leaves a partial list behind. After the split that no longer happens, because the list is only cleared and filled once validation has passed. The upLoadData javadoc should say that every question is checked before anything is built or sent. The remark in uploadExamination about the toast appearing while the dialog closes stays true.

Some edge cases. An empty dataItems passes the first pass and builds an empty exerciseSort, as today. After a rejected attempt, exerciseSort keeps whatever the last successful build left. That field is private, and every path that reaches the request clears it first, so nothing outside can observe the difference. If a getLetter call ever unboxes a null, it fails in the old version whichever letter it is. Now it fails only where that getter is still called, which can be in the building pass.

A test should pin down several things. The toast must name the first unanswered question's number even when a later one is also unanswered. A fully answered paper must produce the same JSON "data" field as before. An exercise with more than seven items must fill exactly A to G in both modes. A paper with n questions must still yield n pages with the adapter starting at currentPosition.

@@ -91,6 +91,11 @@
 
     int questionSum = 0;
 
+    /**
+     * Letters A to G give each question at most seven options.
+     */
+    private static final int MAX_OPTION_COUNT = 7;
+
     private int isExamination = 1;//是否是测试 1==测试
     /**
      * Index of the page to open first, taken from the intent; loadData jumps to it and review mode
@@ -193,11 +198,12 @@
             info.setNo(exercise.getNo());
             info.setSubjectid(exercise.getId());
             info.setPaperId(String.valueOf(results.getId()));
-            // Item index 0 to 6 maps to letters A to G. The switch has no default, so an exercise
-            // with more than seven items loses every item from the eighth onward. Letters with no
-            // item are left untouched, and upLoadData later skips any letter whose option text is
-            // empty.
-            for(int i = 0; i < exercise.getExerciseItemRspDTOList().size();i++) {
+            // Item index 0 to 6 maps to letters A to G. Only the first seven items have a letter,
+            // so the loop stops there and an exercise with more than seven items loses every item
+            // from the eighth onward without visiting them. Letters with no item are left
+            // untouched, and upLoadData later skips any letter whose option text is empty.
+            int itemCount = Math.min(exercise.getExerciseItemRspDTOList().size(), MAX_OPTION_COUNT);
+            for(int i = 0; i < itemCount;i++) {
                 switch (i) {
                     case 0:
                         info.setOptionA("A." + exercise.getExerciseItemRspDTOList().get(i).getName());
@@ -345,9 +351,11 @@
      * have the same length when the adapter receives them.
      */
     private void loadData() {
-        for (int i = 0; i < dataItems.size(); i++) {
+        LayoutInflater inflater = getLayoutInflater();
+        int pageCount = dataItems.size();
+        for (int i = 0; i < pageCount; i++) {
             //导入布局并配置
-            viewItems.add(getLayoutInflater().inflate(R.layout.vote_submit_viewpager_item, null));
+            viewItems.add(inflater.inflate(R.layout.vote_submit_viewpager_item, null));
         }
 
         pagerAdapter = new ExaminationSubmitAdapter(this, viewItems, dataItems, imgServerUrl,isExamination);
@@ -426,7 +434,8 @@
             info.setCorrectAnswer("B");
             info.setScore("6");
             info.setOption_type("0");
-            for(int i = 0; i < exercise.getExerciseItemRespDTOList().size();i++) {
+            int itemCount = Math.min(exercise.getExerciseItemRespDTOList().size(), MAX_OPTION_COUNT);
+            for(int i = 0; i < itemCount;i++) {
                 switch (i) {
                     case 0:
                         info.setOptionA("A." + exercise.getExerciseItemRespDTOList().get(i).getName());
@@ -524,34 +533,43 @@
     }
 
     /**
-     * Answer list for the upload body, kept as a field and cleared at the start of each upLoadData
-     * call. A submission that stopped at an unanswered question leaves a partial list here, and
-     * the next attempt must not add to it.
+     * Answer list for the upload body, kept as a field. upLoadData clears and fills it only after
+     * every question has passed the answered check, so a stopped submission leaves nothing
+     * partial here and the next attempt never adds to an earlier one.
      */
     private List<ExerciseAnswerPostVO> exerciseSort = new ArrayList<>();
+
+    /**
+     * A question counts as answered when at least one of letters A to G is set. The letters are
+     * read in order and the check stops at the first one that is set.
+     */
+    private boolean isAnswered(AnSwerInfoVO items) {
+        return items.getLetterA() || items.getLetterB() || items.getLetterC() || items.getLetterD()
+                || items.getLetterE() || items.getLetterF() || items.getLetterG();
+    }
 
     /**
      * Builds one ExerciseAnswerPostVO per question in list order, each with the subject id, the
      * question number and one post item per letter that has option text. It then wraps the list
-     * with account, course and paper data and POSTs it. It returns on the first unanswered
-     * question, before any request is made.
+     * with account, course and paper data and POSTs it. Every question is checked first, and it
+     * returns on the first unanswered one before anything is built or sent.
      */
     private void upLoadData(List<AnSwerInfoVO> dataItems){
+        // One unanswered question stops the whole submission, so the check runs over all
+        // questions before any answer object is built.
+        for (AnSwerInfoVO items : dataItems) {
+            if (!isAnswered(items)) {
+                showToast("温馨提醒，您第" + items.getNo() + "题还没有作答，请您做完题目再提交答案！" );
+                return ;
+            }
+        }
+
         exerciseSort.clear();
         for (AnSwerInfoVO items : dataItems) {
-            List<ExerciseItemPostVO> exerciseItemAnswerList = new ArrayList<>();
-            exerciseItemAnswerList.clear();
+            List<ExerciseItemPostVO> exerciseItemAnswerList = new ArrayList<>(MAX_OPTION_COUNT);
             ExerciseAnswerPostVO exerciseAnswerPostVo = new ExerciseAnswerPostVO();
             exerciseAnswerPostVo.setId(items.getSubjectid());
             exerciseAnswerPostVo.setNo(items.getNo());
-            // A question counts as unanswered only when none of letters A to G is set. One
-            // unanswered question stops the whole submission with nothing sent.
-            if (!items.getLetterA()&!items.getLetterB()&!items.getLetterC()&!items.getLetterD()
-                    &!items.getLetterE()&!items.getLetterF()&!items.getLetterG())
-            {
-                showToast("温馨提醒，您第" + items.getNo() + "题还没有作答，请您做完题目再提交答案！" );
-                return ;
-            }
 
             // Only letters whose option text is non-empty become post items, so a three-option
             // question posts exactly A, B and C. Each item carries its number, id and hidden
